In the trim dialog's preview layout, a recording longer than six hours, or one with no source file to play, gets no preview and nothing in its place. The user is left with only the start and end fields and has to type every time, although the layout without a preview offers a range slider. When the preview cannot be shown but the duration is known, please offer that same slider where the preview would have been, above the fields. Dialogs that show the preview, the layout without one, and unknown durations should look as they do today.

The dialog body has two layouts, selected by hasPreview. With it set, the top of the column is reserved for the video preview, which receives the current bounds and a change callback and so probably doubles as the visual way to pick a range. Without it, a slider row below the fields does that job. The gap sits between the two: hasPreview states which layout is wanted, not whether a preview actually appears.

The preview branch has a second condition inside it. sourceFile must be non-null, and totalDurationMs must be at least 1 and below 21600001. When that fails, the code opens and closes an empty group with key 849069563. Further down, the slider row is guarded by !hasPreview alone, so it is skipped as well. Both visual controls are absent and only the fields remain for choosing a range.

Take hasPreview true, a real file and a duration of 28,800,000 ms, which is eight hours. Today 28,800,000 is not below 21600001, so the inner else runs and emits nothing; then !hasPreview is false, so the lower position emits nothing either. With the new branch the inner condition still fails, but the duration is at least 1, so the slider row is composed in the upper position with a full range from 0 to 28,800,000.

A second input shows the limit has not moved. At 21,600,000 ms with a file present, the inner condition holds both before and after, and the preview is composed exactly as now. One millisecond more, 21,600,001, fails the condition: today that gives an empty space, and afterwards it gives the slider. I leave the six-hour cap itself alone, because it is probably there for the sake of the preview's cost and nothing here argues for raising it.

The shortest fix would be to widen the lower guard so the slider also appears there when the preview is missing. I prefer the preview's own position. In the preview layout the visual control comes first and the fields follow it, and a user who opens a short clip and then a long one should find the control in the same place. It also keeps the decision inside the branch that already knows the preview failed, so the condition does not have to be repeated further down.

That choice means the slider row is composed from two positions, and it is some fifty lines of node setup, labels and slider call. Copying it would invite the two versions to drift apart, so I move it into a private method that takes the composer and reads everything else from the fields of this object. Both positions then call it, and the layout without a preview composes the same row in the same order as before.

The moved code relies on several locals from the surrounding method: the node factory, the setters, the modifier, the row arrangement and the empty marker. Passing all of them would make a long and noisy parameter list. They are read from static fields, so the method reads the same fields itself. The comment on the column's opening sequence should say so, since it currently implies that all three nodes use locals from one place.

Group structure matters here. The method opens no group of its own; each caller wraps it in a replace group. The lower position keeps its key -1773692480. The new branch needs a key different from both the preview's -1773737385 and the empty 849069563, so that when a file turns up later and the preview becomes possible, the composer discards the slider's slots rather than reading them as the preview's. I use 849128406 for it.

The remembered range callback already receives hasPreview as an argument, and its slot is keyed on that flag. Until now the flag was always false where the callback was created, so the true case never arose from this row. RangeSliderUpdater probably uses the flag to choose how the label states are written, which is what the fallback wants, but its behaviour with true has to be checked. The comment saying hasPreview is false at that point stops being correct and has to change.

Unknown durations need care. With totalDurationMs at 0 the full range would collapse to a single point, and with a negative value its end would lie below its start. Neither gives the user anything to drag, and the slider may not accept such a range. So the fallback requires at least 1 ms, and a duration of 0 or less with hasPreview true still reaches the empty group, as it does today. A missing file with a positive duration does get the slider, since the row never touches the file.

Long recordings make the float conversion more relevant. Above 16,777,216 a float can no longer hold every whole number, and up to 33,554,432 neighbouring values are 2 apart. Eight hours converts exactly, while 28,800,003 becomes 28,800,004, so the far end of the slider can sit 1 ms beyond the true duration. The existing layout has the same property for long media, and the fields remain for exact times. I keep the conversion unchanged rather than altering results for the layout that already uses it.

The labels beside the slider keep AdmissionDigests.formatDuration and the width of 56 in both positions. I considered switching to DurationFormats for the preview layout, but if its text is longer it may not fit that width, and the row is meant to be the same control. The labels still come from trimStartMs and trimEndMs while the thumbs follow boundsState; that split exists already and is not part of this need.

Several comments describe the old arrangement and would mislead afterwards. The file header says the slider belongs only to the layout without a preview, the inner else claims to cover a null file and durations above the limit, and the note on closing the fields row assumes the slider always follows it. I correct those and describe the fallback on the fields that decide it. The constructor and its parameters stay as they are, so existing construction sites still compile.

A test should compose the content with hasPreview true and check four cases: a file with 21,600,000 ms shows the preview and no slider; the same file with 21,600,001 ms shows one slider above the fields; a null file with 60,000 ms also shows the slider; and a duration of 0 shows neither. A case with hasPreview false should pin exactly one slider, below the fields. Dragging in the fallback should change the bounds and both label states, which also settles the open question about the callback.

@@ -2,7 +2,9 @@
  * Composes the body of a trim dialog into a column node tied to a ScrollState: an optional video
  * preview, a row with start and end fields showing the label states, a slider row, a summary line
  * and up to three notes. hasPreview chooses between two layouts: with it the preview can appear
- * and the precision note is shown, without it the slider row is shown instead. The four
+ * and the precision note is shown, without it the slider row is shown instead, below the fields.
+ * When the preview layout cannot show its preview but the duration is known, the slider row takes
+ * the preview's place above the fields, so there is always a visual way to pick the range. The four
  * MutableStates are read here and handed to remembered callbacks, so boundsState, positionState
  * and the two label states are the state the parts share. Every optional part opens a replace
  * group with its own key, including the empty branches, so the group structure changes predictably
@@ -31,10 +33,14 @@
      * them.
      */
     public final boolean hasPreview;
+    /**
+     * May be null; the preview layout then shows the slider row in place of the preview.
+     */
     public final File sourceFile;
     /**
      * Upper end of the slider's full range, and the input to both the six-hour preview check and
-     * the remaining time in remove mode.
+     * the remaining time in remove mode. In the preview layout a value below 1 counts as unknown
+     * and leaves out the preview and the slider alike.
      */
     public final long totalDurationMs;
     /**
@@ -103,8 +109,8 @@
             v2.i_2.d.getClass();
             v2.g_2 nodeFactory = v2.h_2.b;
             // The column, the fields row and the slider row all repeat this opening sequence with
-            // the same nodeFactory and setters. Each is matched by a later composer.endNode(), and
-            // the column's comes last.
+            // the same nodeFactory and setters; sliderRow reads them again for itself. Each is
+            // matched by a later composer.endNode(), and the column's comes last.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -135,7 +141,8 @@
             Object emptyMarker = f1.l_2.a;
             if (hasPreview) {
                 File sourceFile = this.sourceFile;
-                // The preview is only shown for durations up to six hours.
+                // The preview is only shown for durations up to six hours; longer ones get the
+                // slider row here instead.
                 if (sourceFile != null && 1L <= totalDurationMs && totalDurationMs < 21600001L) {
                     composer.startReplaceGroup(-1773737385);
                     // bounds and position are read during composition, so a write to boundsState
@@ -153,9 +160,16 @@
                     }
                     VideoEditPreviewKt.VideoEditPreview(sourceFile, totalDurationMs, bounds, position, showThumbnails, removeMode, (Function2) onPreviewChange, composer, 0);
                     composer.endReplaceGroup();
+                } else if (totalDurationMs >= 1L) {
+                    // Reached when sourceFile is null or the duration is above 21,600,000 ms. The
+                    // key differs from the preview's, so the slots are not mixed up if the preview
+                    // becomes available later.
+                    composer.startReplaceGroup(849128406);
+                    sliderRow(composer);
+                    composer.endReplaceGroup();
                 } else {
-                    // Reached when sourceFile is null or the duration is 0, negative or above
-                    // 21,600,000 ms; it shares key 849069563 with the branch for hasPreview false.
+                    // Reached when the duration is 0 or negative, which leaves the slider no range
+                    // to cover; it shares key 849069563 with the branch for hasPreview false.
                     composer.startReplaceGroup(849069563);
                     composer.endReplaceGroup();
                 }
@@ -210,66 +224,16 @@
             }
             b1.p6_2.a(endLabel, (Function1) onEndChange, endFieldModifier, showThumbnails, null, ArchiveFilesKt.eighteenthFlag, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, composer, 1572912, 12582912, 0, 8257456);
-            // Closes the fields row before the slider row opens, so the two rows are siblings in
-            // the column instead of nested.
+            // Closes the fields row before the lower slider row can open, so the two rows are
+            // siblings in the column instead of nested.
             composer.endNode();
             long trimStartMs = this.trimStartMs;
             long trimEndMs = this.trimEndMs;
-            // The slider row replaces the preview when hasPreview is false; the time labels on
-            // each side use AdmissionDigests.formatDuration, the same formatter as the summary
-            // without a preview.
+            // Without the preview layout the slider row sits here, below the fields. The preview
+            // layout has already placed its preview or the slider row above them.
             if (!hasPreview) {
                 composer.startReplaceGroup(-1773692480);
-                androidx.compose.ui.Modifier sliderRowSize = y.q2_2.e(modifier, 1.0F);
-                androidx.compose.ui.layout.MeasurePolicy sliderRowPolicy = y.l2_2.a(rowArrangement, v1.b_2.q, composer, 48);
-                int sliderRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap sliderRowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier sliderRowModifier = o7.s_2.B(composer, sliderRowSize);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.r_2.R(composer, sliderRowPolicy, setMeasurePolicy);
-                f1.r_2.R(composer, sliderRowLocals, setLocals);
-                ff.f_2.q(sliderRowKeyHash, composer, setKeyHash, composer, applyNode);
-                f1.r_2.R(composer, sliderRowModifier, setModifier);
-                String startText = AdmissionDigests.formatDuration(trimStartMs);
-                androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = b1.pc_2.a;
-                androidx.compose.ui.text.TextStyle startTextStyle = ((b1.oc_2) composer.consume(typographyLocal)).n;
-                float timeLabelWidth = 56;
-                zc.x_2.b(startText, y.q2_2.s(modifier, timeLabelWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startTextStyle,
-                        composer, 48, 0, 65532);
-                // Both ends are read from boundsState during composition, so any write to it
-                // recomposes the slider.
-                float rangeStart = ((TimeSelection) boundsState.getValue()).startMs;
-                float rangeEnd = ((TimeSelection) boundsState.getValue()).endMs;
-                kotlin.ranges.ClosedFloatingPointRange<Float> selectedRange = kotlin.ranges.RangesKt.rangeTo(rangeStart, rangeEnd);
-                // totalDurationMs is converted to float, which holds whole numbers exactly only up
-                // to 16,777,216; for example 21,600,001 becomes 21,600,000, because floats between
-                // 2^24 and 2^25 are 2 apart.
-                kotlin.ranges.ClosedFloatingPointRange<Float> fullRange = kotlin.ranges.RangesKt.rangeTo(0.0F, totalDurationMs);
-                androidx.compose.ui.Modifier sliderWeight = rowScope.weight(modifier, 1.0F, true);
-                // Inside this branch hasPreview is false, but the callback is still keyed on it in
-                // the same way as the preview callback.
-                boolean previewChanged = composer.changed(hasPreview);
-                Object onRangeChange = composer.rememberedValue();
-                if (previewChanged || onRangeChange == emptyMarker) {
-                    onRangeChange = new RangeSliderUpdater(boundsState, hasPreview, startLabelState, endLabelState);
-                    composer.updateRememberedValue(onRangeChange);
-                }
-                // selectedRange comes from boundsState and fullRange runs from 0 to the total
-                // duration; the Function1 argument is the remembered RangeSliderUpdater, which
-                // also holds both label states.
-                b1.w9_2.b(selectedRange, (Function1) onRangeChange, sliderWeight, showThumbnails, fullRange, null, composer, 0);
-                String endText = AdmissionDigests.formatDuration(trimEndMs);
-                androidx.compose.ui.text.TextStyle endTextStyle = ((b1.oc_2) composer.consume(typographyLocal)).n;
-                zc.x_2.b(endText, y.q2_2.s(modifier, timeLabelWidth), 0L, 0L, null, null, null, 0L, null, new r3.k_2(6), 0L, 0, false, 0, 0,
-                        null, endTextStyle, composer, 48, 0, 65020);
-                // endNode closes the slider row before endReplaceGroup, which keeps the node
-                // inside the group that created it.
-                composer.endNode();
+                sliderRow(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(851300571);
@@ -375,4 +339,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the range slider between its start and end time labels. It opens no group of its
+     * own, so each caller wraps it in a replace group with a distinct key. The time labels use
+     * AdmissionDigests.formatDuration, the same formatter as the summary without a preview.
+     */
+    private void sliderRow(androidx.compose.runtime.Composer composer) {
+        boolean hasPreview = this.hasPreview;
+        androidx.compose.runtime.MutableState boundsState = this.boundsState;
+        androidx.compose.ui.Modifier.Companion modifier = v1.o_2.g;
+        androidx.compose.ui.Modifier sliderRowSize = y.q2_2.e(modifier, 1.0F);
+        androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = y.k_2.a;
+        androidx.compose.ui.layout.MeasurePolicy sliderRowPolicy = y.l2_2.a(rowArrangement, v1.b_2.q, composer, 48);
+        int sliderRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap sliderRowLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier sliderRowModifier = o7.s_2.B(composer, sliderRowSize);
+        v2.g_2 nodeFactory = v2.h_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        v2.f_2 setMeasurePolicy = v2.h_2.f;
+        f1.r_2.R(composer, sliderRowPolicy, setMeasurePolicy);
+        v2.f_2 setLocals = v2.h_2.e;
+        f1.r_2.R(composer, sliderRowLocals, setLocals);
+        v2.f_2 setKeyHash = v2.h_2.g;
+        v2.e_2 applyNode = v2.h_2.h;
+        ff.f_2.q(sliderRowKeyHash, composer, setKeyHash, composer, applyNode);
+        v2.f_2 setModifier = v2.h_2.d;
+        f1.r_2.R(composer, sliderRowModifier, setModifier);
+        String startText = AdmissionDigests.formatDuration(this.trimStartMs);
+        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = b1.pc_2.a;
+        androidx.compose.ui.text.TextStyle startTextStyle = ((b1.oc_2) composer.consume(typographyLocal)).n;
+        float timeLabelWidth = 56;
+        zc.x_2.b(startText, y.q2_2.s(modifier, timeLabelWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startTextStyle,
+                composer, 48, 0, 65532);
+        // Both ends are read from boundsState during composition, so any write to it recomposes
+        // the slider.
+        float rangeStart = ((TimeSelection) boundsState.getValue()).startMs;
+        float rangeEnd = ((TimeSelection) boundsState.getValue()).endMs;
+        kotlin.ranges.ClosedFloatingPointRange<Float> selectedRange = kotlin.ranges.RangesKt.rangeTo(rangeStart, rangeEnd);
+        // totalDurationMs is converted to float, which holds whole numbers exactly only up to
+        // 16,777,216; for example 21,600,001 becomes 21,600,000, because floats between 2^24 and
+        // 2^25 are 2 apart.
+        kotlin.ranges.ClosedFloatingPointRange<Float> fullRange = kotlin.ranges.RangesKt.rangeTo(0.0F, this.totalDurationMs);
+        androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+        androidx.compose.ui.Modifier sliderWeight = rowScope.weight(modifier, 1.0F, true);
+        // hasPreview is true when the row stands in for the preview and false otherwise; the
+        // callback captures it, so it is keyed on it in the same way as the preview callback.
+        boolean previewChanged = composer.changed(hasPreview);
+        Object onRangeChange = composer.rememberedValue();
+        if (previewChanged || onRangeChange == f1.l_2.a) {
+            onRangeChange = new RangeSliderUpdater(boundsState, hasPreview, this.startLabelState, this.endLabelState);
+            composer.updateRememberedValue(onRangeChange);
+        }
+        // selectedRange comes from boundsState and fullRange runs from 0 to the total duration;
+        // the Function1 argument is the remembered RangeSliderUpdater, which also holds both
+        // label states.
+        b1.w9_2.b(selectedRange, (Function1) onRangeChange, sliderWeight, this.showThumbnails, fullRange, null, composer, 0);
+        String endText = AdmissionDigests.formatDuration(this.trimEndMs);
+        androidx.compose.ui.text.TextStyle endTextStyle = ((b1.oc_2) composer.consume(typographyLocal)).n;
+        zc.x_2.b(endText, y.q2_2.s(modifier, timeLabelWidth), 0L, 0L, null, null, null, 0L, null, new r3.k_2(6), 0L, 0, false, 0, 0,
+                null, endTextStyle, composer, 48, 0, 65020);
+        // Closes the slider row before the caller ends its replace group, which keeps the node
+        // inside the group that created it.
+        composer.endNode();
+    }
 }
